The launch screen's skip countdown ignores whether the page is visible. If the user switches away while the splash image counts down, the timer keeps running in the background. When it reaches its end it ends the wait behind the user's back, and the app moves on to the next screen while hidden.

The countdown should hold its remaining seconds while the splash is off screen and carry on from the same second when the user returns. The skip button should end the wait exactly once. A splash shown while the page is hidden should keep its full duration.

Today showSplashImage reads the duration from ConfigStore, shows the skip button with that many seconds, and builds a single-thread ScheduledThreadPoolExecutor that runs a CountdownTask every second, starting one second after the splash appears. Each tick posts to the UI thread and decrements countdownSeconds. When the value drops below zero, the tick shuts the executor down, hides the button and calls initPresenter.cancel(), which ends the splash wait the same way the skip button does. Nothing ties this timer to the activity lifecycle except onDestroy, which shuts the executor down.

That is the gap. Pressing home or switching to another app pauses the activity but does not destroy it, so the executor keeps ticking. The posted runnables still run on the main thread, which is alive, and when countdownSeconds goes negative the presenter is cancelled while the splash is hidden. Take the default of 4 seconds. Suppose the user leaves right after the label changes to "2s". Today the remaining ticks give 1, 0 and then -1 about three seconds later, and cancel() runs in the background. The user comes back to whatever the presenter opened next, and the splash they were shown was cut short.

There is a second, smaller weakness in the same area. The executor thread posts each step with runOnUiThread, so a tick can already sit in the main queue when the skip button is clicked. onBtnJumpClick shuts the executor down and calls cancel(). The queued runnable still runs afterwards and decrements countdownSeconds. If the value was 0 at the click, the runnable sees -1 and calls initPresenter.cancel() a second time. The runnable never checks whether the countdown it belongs to is still alive. A double cancel is probably harmless for some presenters, but it is not something the launch screen should rely on.

The fix I want is a countdown that pauses with the page. In onPause the executor is shut down and nulled, and countdownSeconds is left as it is, which already holds exactly the number the label shows. A flag records that a countdown was in progress. In onResume a fresh executor is created from that remaining value, again with its first tick one second later. The user sees the same label they left and gets the same remaining time. Under the new lines, the example above pauses at 2. On return the label still reads "2s", and the ticks go 1, 0, then -1, so cancel() runs about three seconds after the user is back. That matches what they would have had without leaving.

I considered keeping the executor alive and only skipping ticks while paused, driven by a visibility boolean inside the runnable. That keeps a thread spinning for nothing, and a stale tick could still land right after resuming and make the first second short. Shutting the executor down and starting a new one is cleaner. It fits how the file already treats the field: "non-null only while the countdown runs". That makes null the single test for "not ticking".

Stale ticks need a sharper check than null, because after a pause and resume the field is non-null again but points to a new executor. A tick queued by the old executor would then count down twice in one second. So each CountdownTask gets the executor it was scheduled on. The posted runnable returns at once unless countdownExecutor is still that same instance. This one identity check covers the skip click, the pause, the natural end and onDestroy, because all of them replace or null the field before any late runnable can run. It also removes the double cancel after a skip.

The three copies of the stop sequence in the countdown end, the skip click and onDestroy collapse into one stopCountdown method. It shuts the executor down, nulls it and clears the paused flag. Clearing the flag matters: without it, a skip while paused is impossible, but a natural end followed by onResume must not restart anything, and onDestroy must leave nothing to resume. pauseCountdown only acts when an executor exists, so pausing twice, or pausing before any splash was shown, changes nothing. resumeCountdown only acts when the flag is set.

The presenter calls showSplashImage on its own schedule, probably after network or file work. So the splash can arrive while the page is not in the foreground, for example when the user left during initialisation. Starting the timer then would bring the original problem straight back. I track whether the page is between onResume and onPause. If it is not, showSplashImage still sets the label and shows the button but only marks the countdown as paused. The full duration then starts once the page is visible. A 4-second splash delivered while hidden shows "4s" on return and ends about five seconds later, like a normal foreground launch.

Starting the executor goes through one method that first shuts down any executor still in the field. Today, if showSplashImage ran twice, for instance after showInitError's retry calls initPresenter.start() again and the presenter shows the splash once more, the first executor would be overwritten without being shut down and both would tick. With the shared start method only one countdown can exist at a time. The identity check also makes any late tick from the replaced executor harmless.

The zero-or-negative duration case stays as it is. The condition countdownSeconds > 0 still guards the button and the timer, so nothing is started or marked paused, and resume finds no flag. The parse of the configured duration and the fallback of 4 stay untouched, and so do the label text and the one-second period.

A few lifecycle details need checking. onPause must call super, which FrmBaseActivity probably overrides already. Setting the foreground flag before pausing keeps the order simple. In onResume the flag is set before resumeCountdown, and handleMobileIntent keeps its place, so the mobile event is still posted on every resume as before. The runtime permission dialog pauses and resumes the activity, but at that point no presenter exists and no splash has been shown, so there is nothing to pause. When the presenter navigates and finish() runs, onPause marks the countdown paused and onDestroy then clears it through stopCountdown. Nothing restarts on a dying activity.

The CountdownTask comment about the label sequence stays true for an uninterrupted run. I extend it to say that ticks from an executor that is no longer current are ignored. The field comment on countdownExecutor also needs updating, since pausing now nulls it too. The CountdownTask constructor changes, but the class is only instantiated inside this activity. onBtnJumpClick keeps its name and signature, because the generated view binding calls it directly on click.

A test should pin down four cases. First, with a duration of 2, pausing the activity and advancing the clock well past the duration must not call cancel() on the presenter. Resuming and advancing about three seconds must call it exactly once. Second, clicking skip with a tick already queued must still result in a single cancel(). Third, showSplashImage delivered while paused must leave the button showing the full duration and start counting only after resume. Fourth, a duration of 0 must never call cancel() from the countdown. Robolectric's main looper and a controllable scheduler would probably be the easiest way to drive the executor ticks there.

@@ -95,10 +95,20 @@
      */
     String logTag = "Scheme";
     /**
-     * Non-null only while the countdown runs; every stop path shuts it down and sets it to null,
-     * so stopping twice does nothing.
+     * Non-null only while the countdown ticks; pausing and every stop path shut it down and set it
+     * to null, so stopping twice does nothing and ticks it had already posted are ignored.
      */
     private ScheduledExecutorService countdownExecutor;
+    /**
+     * True while the countdown is suspended because the page left the foreground; countdownSeconds
+     * then keeps the remaining seconds until the page is shown again.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True between onResume and onPause, so a countdown requested while the page is hidden starts
+     * suspended instead of running in the background.
+     */
+    private boolean pageInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,18 +170,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInForeground = true;
         // Posts the mobile event again on every resume while logged in and the intent still
         // carries a "mobile" extra.
         handleMobileIntent();
+        // 回到前台时从剩余秒数继续倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，避免在后台结束等待并跳转
+        pageInForeground = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // 页面销毁时停止倒计时
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdown();
-            countdownExecutor = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -328,29 +346,44 @@
         if (countdownSeconds > 0) {
             btnJump.setText("跳过\n" + countdownSeconds + "s");
             btnJump.setVisibility(View.VISIBLE);
-            countdownExecutor = new ScheduledThreadPoolExecutor(1);
-            // First tick one second after showing, then one every second.
-            countdownExecutor.scheduleWithFixedDelay(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
+            // A splash shown while the page is hidden keeps its full duration until the page is
+            // visible again.
+            if (pageInForeground) {
+                startCountdownExecutor();
+            } else {
+                countdownPaused = true;
+            }
         }
     }
 
     /**
      * Runs on the executor thread but posts each step to the UI thread, so countdownSeconds and
      * the button change only on the main thread; starting at 4 the label shows 4s, 3s, 2s, 1s, 0s
-     * and the sixth tick (value -1) stops everything, about five seconds in all.
+     * and the sixth tick (value -1) stops everything, about five seconds in all. A step posted by
+     * an executor that is no longer current (paused, skipped, finished or destroyed) does nothing.
      */
     class CountdownTask extends TimerTask {
+        /**
+         * The executor this task was scheduled on; ticks from any other executor are stale.
+         */
+        private final ScheduledExecutorService owner;
+
+        CountdownTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             InitActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 倒计时已暂停或停止时忽略排队中的计时
+                    if (countdownExecutor != owner) {
+                        return;
+                    }
                     countdownSeconds--;
                     if (countdownSeconds < 0) {
-                        if (countdownExecutor != null) {
-                            countdownExecutor.shutdown();
-                            countdownExecutor = null;
-                        }
+                        stopCountdown();
                         //隐藏跳过按钮
                         btnJump.setVisibility(View.GONE);
                         if (initPresenter != null) {
@@ -365,15 +398,59 @@
         }
     }
 
+    /**
+     * Starts ticking from the current countdownSeconds; an executor still in the field is shut
+     * down first, so only one countdown runs at a time.
+     */
+    private void startCountdownExecutor() {
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdown();
+        }
+        countdownPaused = false;
+        ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+        countdownExecutor = executor;
+        // First tick one second after starting, then one every second.
+        executor.scheduleWithFixedDelay(new CountdownTask(executor), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Suspends a running countdown and keeps countdownSeconds as the remaining time; does nothing
+     * when no countdown is ticking.
+     */
+    private void pauseCountdown() {
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdown();
+            countdownExecutor = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a suspended countdown from the remaining seconds.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            startCountdownExecutor();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later resume does not restart it.
+     */
+    private void stopCountdown() {
+        countdownPaused = false;
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdown();
+            countdownExecutor = null;
+        }
+    }
+
     @OnClick(R.id.btnJump)
     public void onBtnJumpClick() {
         //隐藏跳过按钮
         btnJump.setVisibility(View.GONE);
         // Same stop sequence as the countdown end, run at once on a click.
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdown();
-            countdownExecutor = null;
-        }
+        stopCountdown();
         if (initPresenter != null) {
             initPresenter.cancel();
         }
